The tools dialog has a notice image that responds to taps like the camera and beauty images do, but tapping it does nothing: no caller is told and the dialog stays open. A screen that wants to offer a notice action has no way to receive the tap. Let a screen opt in to notice taps, with the same order as the other tools: the screen is told first, then the dialog closes. Screens that do not opt in must compile and behave exactly as they do today, including the notice tap having no effect.

The notice image is already part of the click wiring. The OnClick annotation on onClick lists R.id.text_notice next to the close, camera and beauty ids, and textNotice is a bound field. The generated binding class casts that view and calls target.onClick, so a tap on the notice very probably arrives in onClick today. What is missing is the last step. The chain of id comparisons ends with the beauty branch and has no final else, so a tap carrying R.id.text_notice matches nothing and the method returns.

The outside world cannot fill that gap either. OnToolsListener is the only callback type, and it offers onCamera and onBeauty. A screen could set its own click listener on the public textNotice field, but that would replace the one ButterKnife installs, and it would only work once the views are bound. That is a fragile way to obtain something the dialog already half supports, so the dialog itself should report the tap.

The obvious route is a third method on OnToolsListener, next to onBeauty. I reject it because every existing implementer would stop compiling, and those live in other files. A default method would avoid that, provided the build's language level allows it, which still has to be checked. It has a worse problem, though: the dialog could not tell an implementer that handles the notice from one that merely inherits an empty body. It would have to dismiss in both cases, so screens that never asked for notices would suddenly see the dialog close on that tap.

So I go for a separate, optional callback: a nested interface OnNoticeListener with a single onNotice method, held in a private noticeListener field and supplied through setOnNoticeListener. The field starts as null, and null means precisely what happens now. The constructor keeps its two parameters, OnToolsListener keeps its two methods, and the public listener field keeps its name and type. Nobody who uses the dialog today has to touch anything.

In onClick I add one more branch after the beauty one, comparing against R.id.text_notice. Inside it I follow the pattern the beauty branch uses: check the callback for null, call it, then dismiss, with both calls under the null check. The comment above onClick promises that callbacks run while the dialog is still showing, and the notice should honour that as well. A screen that opens something else from onNotice then sees the same ordering as it does for beauty.

Take a dialog constructed with a working OnToolsListener and no notice callback, and a tap whose view id is R.id.text_notice. Under the present lines the id fails the beauty comparison, the chain ends, and the dialog stays open with no call made. Under the new lines the id matches the new branch, noticeListener is null, and the inner block is skipped: again no call, and the dialog stays open. Now let the screen pass a callback to setOnNoticeListener first. The same tap calls onNotice once and then dismisses, while onCamera and onBeauty are not called.

The two callbacks are independent, and that deserves a second example. With null given to the constructor but a notice callback set, a tap on R.id.image_beuty still does nothing, because that branch checks listener. A tap on R.id.text_notice does reach onNotice and closes the dialog. This makes the existing comment on the listener field too strong, since it says that only close works when listener is null. That sentence has to mention the notice case, otherwise it becomes false as soon as someone uses the setter.

Timing is simple because the field is read at the moment of the tap, not copied into a view when the dialog is created. The setter can therefore be called before the dialog is shown or while it is on screen, and it touches no view that might not be bound yet. Calling it again replaces the earlier callback, and passing null turns the notice tap back into one without effect. I annotate the parameter with Nullable, which comes from the same androidx annotation package as the NonNull already imported, so that passing null is visibly allowed.

I considered hiding the notice image when no callback is set, since an image that ignores taps is a little odd. That would change how the dialog looks for every current screen, and the image may well be there purely to be seen. I leave its visibility alone. The comments do need attention: the header describes only camera and beauty actions going to the OnToolsListener, and the remark above onClick names only those two. Both should cover the notice.

A test should pin down four things. With a notice callback set, a notice tap calls it exactly once, the dialog is still showing inside the callback, and it is dismissed afterwards. Without one, the tap leaves the dialog showing and calls neither onCamera nor onBeauty. With a null constructor listener and a notice callback, notice works and beauty stays inert. Finally, a callback that was set and then cleared with null is no longer called. Calling onClick directly with a view carrying the right id is probably enough for most of this.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with camera and beauty actions that are passed to the OnToolsListener given to
- * the constructor. onCreate inflates the layout, binds the views with ButterKnife, pins the window
- * to the bottom with the dialogAnim animation style, and sizes it to the full display width with
- * no dimming.
+ * Shows a dialog with camera, beauty and notice actions. Camera and beauty are passed to the
+ * OnToolsListener given to the constructor, notice to the OnNoticeListener given to
+ * setOnNoticeListener, if there is one. onCreate inflates the layout, binds the views with
+ * ButterKnife, pins the window to the bottom with the dialogAnim animation style, and sizes it to
+ * the full display width with no dimming.
  */
 package com.prilenor.shopvideolive.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +40,15 @@
 
     /**
      * May be null, and then camera and beauty taps neither call anything nor dismiss, so only
-     * close works.
+     * close works, and notice if a noticeListener is set.
      */
     public OnToolsListener listener;
+
+    /**
+     * Null until a caller asks for notice taps. While it is null, a notice tap neither calls
+     * anything nor dismisses.
+     */
+    private OnNoticeListener noticeListener;
 
     public ToolsDialog(@NonNull Context context, OnToolsListener listener) {
         super(context, R.style.dialog);
@@ -48,8 +56,18 @@
     }
 
     /**
-     * Camera and beauty call the listener before dismissing, so each callback runs while the
-     * dialog is still showing.
+     * Sets who is told about taps on the notice image. It is looked up at the time of the tap, so
+     * this can be called before the dialog is shown or while it is showing.
+     *
+     * @param noticeListener replaces any earlier one; null makes notice taps do nothing again
+     */
+    public void setOnNoticeListener(@Nullable OnNoticeListener noticeListener) {
+        this.noticeListener = noticeListener;
+    }
+
+    /**
+     * Camera, beauty and notice call their listener before dismissing, so each callback runs while
+     * the dialog is still showing.
      */
     @OnClick({R.id.image_close, R.id.image_camera, R.id.image_beuty, R.id.text_notice})
     public void onClick(View v) {
@@ -64,6 +82,11 @@
         } else if (id == R.id.image_beuty) {
             if (listener != null) {
                 listener.onBeauty();
+                dismiss();
+            }
+        } else if (id == R.id.text_notice) {
+            if (noticeListener != null) {
+                noticeListener.onNotice();
                 dismiss();
             }
         }
@@ -94,4 +117,16 @@
         void onBeauty();
     }
 
+    /**
+     * Kept apart from OnToolsListener so that screens without a notice action need not implement
+     * it, and so that the dialog knows whether a notice tap is wanted at all.
+     */
+    public interface OnNoticeListener {
+
+        /**
+         * The notice image was tapped. The dialog dismisses itself after this returns.
+         */
+        void onNotice();
+    }
+
 }
